Each ad request Observable runs its network call and then hands the result to the subscriber inside the same try block. The catch therefore also catches exceptions thrown by the subscriber's own onNext or onCompleted. It then calls onError on a subscriber that has already received a value or completion, and reports a bug in app code as if the request had failed. Errors should come only from the request itself, so every ad, native and impression Observable follows the one-result-then-completion-or-error contract.

Every public entry point in ApiManager has the same shape. It wraps Observable.create around a private or package-level emit method. That method opens a try, performs the blocking Retrofit call through requestAD, requestNativeAD, requestMultiNativeAD or requestImpression, then calls subscriber.onNext with the result (except in sendImpression, which has no result) and subscriber.onCompleted. Any Exception is caught and sent to subscriber.onError. The header comment promises that the subscriber "gets one result and completion, or an error".

The weakness is the scope of the try. subscriber.onNext and subscriber.onCompleted sit inside it, so the catch covers both the network call and whatever the subscriber does when it receives the value. Callers hand these Observables to code that builds views from the ad. If that code throws, for example a ClassCastException while binding an AD or a JSON parsing error on the native string, the exception climbs back through onNext into the catch. The emit method then calls onError on the same subscriber that just got onNext. If onNext returned normally and onCompleted throws, the subscriber gets onError after onCompleted. That breaks the Observable contract, which allows at most one terminal event and nothing after it.

Whether the broken sequence is ever seen depends on the subscriber. A SafeSubscriber wrapper drops the second terminal event. A subscriber reached through unsafeSubscribe or an operator chain may not. Even when it is dropped, the error that does reach the app is a downstream bug, and it arrives at the subscriber's own onError looking like a failed ad request. Someone reading logs would blame the ad server for a crash in their rendering code. Because the problem comes from how this class emits, it belongs here and not in each caller.

The fix is to keep the try around the work that can legitimately fail and move the delivery out of it. Each emit method declares a local for the result, fills it inside the try, calls onError and returns in the catch, and after the try calls onNext and onCompleted. An exception thrown by the subscriber then leaves the emit method and the create lambda and propagates into RxJava's own subscribe machinery, which already knows how to handle a throwing subscriber. This class stops turning such exceptions into fake request failures.

Another option is to keep the structure and add a boolean that records whether onNext has run, then skip onError in the catch when it has. That only hides the exception: a crash in the subscriber's onNext would vanish with no trace. Letting it propagate is more honest, and the code is shorter. Checking isUnsubscribed before each call is a separate concern and does not touch the misrouted errors, so I leave it out.

Five methods need the same treatment. emitDefaultAd and emitAd produce an AD. emitNativeAd and emitMultiNativeAd produce a String. sendImpression produces nothing, so only its onCompleted moves out of the try. The validation in emitAd and emitNativeAd, Integer.parseInt(appId), stays inside the try because a NumberFormatException there is a real request failure and must still reach onError before any network call. The comment on that line says exactly this and stays true. emitMultiNativeAd keeps skipping the numeric check, as its Javadoc says. Its caller passes a concatenated id string, which would probably not parse as one integer.

The local variables need no initial value. The catch always returns, so the compiler's definite-assignment analysis accepts reading the local after the try. Declaring them without an initializer also keeps a null from leaking into onNext if the code is rearranged later. The subscriber parameters stay raw Subscriber as they are today, so onNext(ad) and onNext(json) compile the same way they do now.

The header comment needs one sentence. It promises one result and completion or an error, which stays true. It should also say that errors come only from the request, and that exceptions thrown by the subscriber are not reported back to it as failures. I add a short comment at the first delivery point explaining why onNext and onCompleted sit outside the try, so nobody later folds them back in. The other methods follow the same pattern and do not need the comment repeated.

Take appId "abc" with requestAd. Today Integer.parseInt throws NumberFormatException inside the try, the catch calls onError, and no network call or onNext happens. After the change the same happens, because the parse is still inside the try and the catch still calls onError and then returns. Callers that pass a bad id see no difference.

Take appId "12" and a server that answers normally, with a subscriber whose onNext throws IllegalStateException while inflating a view. Today requestAD returns an AD, onNext is called and throws, the catch receives the IllegalStateException, and subscriber.onError(IllegalStateException) runs on a subscriber that has already seen onNext. onCompleted never runs. After the change requestAD returns, the try ends normally, onNext is called once and throws, and the exception leaves emitAd. emitAd never calls onError for it. What the subscriber finally sees now depends on RxJava's standard handling of a throwing onNext, not on this class mislabelling the error.

With a well-behaved subscriber, every Observable emits exactly what it does today. requestAd, requestAdJson and requestAdsJson give one item then completion, loadDefaultAd does the same with empty id and type, and postImpression gives completion only. Network and conversion failures from Retrofit are still thrown inside the request helpers, still caught, and still delivered through onError. Every line the SDK's views use keeps compiling and behaving the same. The method signatures, the static size fields and the request parameters are untouched, so nothing sent to the server changes.

Edge cases are few. If a Retrofit call returns null, onNext(null) is delivered as it is today, because only the location of the call moves. If onError itself throws inside the catch, that exception already escaped the emit method before and still does. The only newly escaping exceptions are those thrown by the subscriber's own onNext or onCompleted, which is the point of the change.

A test should subscribe with a subscriber whose onNext throws and assert that its onError is never called by the emit method for that exception. A second test should throw from onCompleted and assert that onError does not follow. For the validation path, calling emitAd or emitNativeAd directly with "abc" and a recording subscriber should still give exactly one onError carrying a NumberFormatException and no onNext. The network-backed cases probably need the service calls stubbed. That is awkward while adService and nativeService are private static finals, so those tests may first need a package-level way to swap the services. The parse-failure test needs nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad server's HTTP endpoints in RxJava Observables. Each request method returns an
  * Observable whose create lambda runs a blocking Retrofit call when subscribed. The subscriber
- * then gets one result and completion, or an error. Two adapters share one endpoint: one decodes
+ * then gets one result and completion, or an error. Only a failure of the request itself is sent
+ * as an error; an exception thrown by the subscriber's own onNext or onCompleted is not reported
+ * back to it as a failed request. Two adapters share one endpoint: one decodes
  * responses into AD objects, and the other uses StringConverter to return raw JSON text for native
  * ads. The static size fields must be set before subscribing, because every request sends them as
  * the ad size.
@@ -82,45 +84,57 @@
     }
 
     private static void emitDefaultAd(Subscriber subscriber) {
+        AD ad;
         try {
             String nullApp = "";
             String nullType = "";
-            subscriber.onNext(requestAD(nullApp, nullType));
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+            ad = requestAD(nullApp, nullType);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by the subscriber's own onNext or
+        // onCompleted is not caught and sent back to it as onError after a value or completion.
+        subscriber.onNext(ad);
+        subscriber.onCompleted();
     }
 
     static void emitAd(String appId, String type, Subscriber subscriber){
+        AD ad;
         try {
             // Parses only to validate the id. A non-numeric or null app id, e.g. "abc", throws
             // NumberFormatException, which the catch turns into onError before any network call.
             Integer.parseInt(appId);
-            subscriber.onNext(requestAD(appId, type));
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+            ad = requestAD(appId, type);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(ad);
+        subscriber.onCompleted();
     }
 
     private static void sendImpression(String adid, Subscriber subscriber){
         try { 
             requestImpression(adid);
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onCompleted();
     }
 
     static void emitNativeAd(String appId, String type, Subscriber subscriber){
+        String json;
         try {
             Integer.parseInt(appId);
-            subscriber.onNext(requestNativeAD(appId, type));
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+            json = requestNativeAD(appId, type);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(json);
+        subscriber.onCompleted();
     }
 
     /**
@@ -128,12 +142,15 @@
      * request.
      */
     static void emitMultiNativeAd(String appId, String type, Subscriber subscriber) {
-        try {
-            subscriber.onNext(requestMultiNativeAD(appId, type));
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        String json;
+        try {
+            json = requestMultiNativeAD(appId, type);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(json);
+        subscriber.onCompleted();
     }
 
     private static AD requestAD(String appId, String type) {
